Tapping send on a draft that has no structured contentInfo, or whose contentInfo has no entry list, crashes the app instead of publishing it. Such drafts should still be posted, using the plain content the row already displays when there is no structured content.

On a tap, the click listener parses rowsEntity.getContentInfo() with Gson into draft1 and immediately calls draft1.getList().size() in the loop condition. When Gson gets a null or empty string it returns null, so draft1.getList() throws a NullPointerException inside onClick. The same happens when the JSON parses but has no list, because getList() then probably returns null. By that point the caller's listId has already been cleared and filled with the tapped id, but no request is ever sent. The draft's content is still on screen through content.setText(rowsEntity.getContent()), so the user sees a draft with text that cannot be sent.

Wrapping the whole loop and the main-text block in a null check would work, but it would re-indent the loop body without changing it. I prefer to compute the number of entries up front, which is zero when draft1 or its list is missing, and keep the loop body as it is. For the main text, draft1.getContent() stays the source when draft1 exists. When there is no parsed draft at all, the body falls back to rowsEntity.getContent(), which is probably the same plain text a simple draft was saved with. The body stays wrapped in the same <body> tags, so the format sent under "content" does not change.

Edge cases. If contentInfo parses but has no list, only the main text is used, and no empty "</br>" is emitted. If contentInfo is missing and the plain content is empty too, the body is just "<body></body>", the same as an empty structured draft gives today. Malformed JSON still throws from Gson. That is a different failure and I leave it alone. The comment above the parse and the file header describe only the JSON path, so both need to mention the fallback. A test should pin down these cases: null contentInfo with content "hello" gives "<body>hello</body>", contentInfo {"content":"z"} gives "<body>z</body>", and the existing entries example keeps its output.

Concretely, with contentInfo null and content "hello", today the tap ends in a NullPointerException before x.http().post is reached. Afterwards, the post carries content "<body>hello</body>" with the title and token as before. With {"content":"z"}, today it also throws. Afterwards it sends "<body>z</body>".

@@ -1,6 +1,7 @@
 /*
  * Binds each draft's title and content into a row whose send button publishes that draft as a
- * forum post. On a tap, the draft's JSON contentInfo is rebuilt into an HTML body, then posted to
+ * forum post. On a tap, the draft's JSON contentInfo is rebuilt into an HTML body, or the plain
+ * content is wrapped in one when contentInfo is missing, then posted to
  * CREATE_TIE_URL with the title, the token, and the class id and city name when present. The
  * result callback gets the caller's handler with code 1. Before posting, the caller's listId is
  * emptied and filled with the sent draft's id.
@@ -84,12 +85,14 @@
                 ForumInfoDraft draft = new ForumInfoDraft();
                 // contentInfo is JSON for the main text and a list of entries. Each entry becomes
                 // an optional image tag and optional text, followed by a line break; the main
-                // text comes last.
+                // text comes last. A draft without contentInfo is sent with its plain content,
+                // and a contentInfo without a list contributes only its main text.
                 ForumInfoDraft draft1 = new Gson().fromJson(rowsEntity.getContentInfo(), draft.getClass());
+                int entryCount = (draft1 == null || draft1.getList() == null) ? 0 : draft1.getList().size();
                 content.append("<body>");
                 // Example: entries [{img A, text "x"}, {text "y"}] and main text "z" give
                 // <body><img … src="A"/>x</br>y</br>z</body>.
-                for (int i = 0; i < draft1.getList().size(); i++) {
+                for (int i = 0; i < entryCount; i++) {
                     if (!TextUtils.isEmpty(draft1.getList().get(i).getImgUrl())) {
                         // The inline max-width keeps images within the page width when the HTML is
                         // shown.
@@ -100,7 +103,11 @@
                     }
                     content.append("</br>");
                 }
-                if (!TextUtils.isEmpty(draft1.getContent())) {
+                if (draft1 == null) {
+                    if (!TextUtils.isEmpty(rowsEntity.getContent())) {
+                        content.append(rowsEntity.getContent());
+                    }
+                } else if (!TextUtils.isEmpty(draft1.getContent())) {
                     content.append(draft1.getContent());
                 }
                 content.append("</body>");
